The booking cards are badged as upcoming, ongoing or past, but the adapter always shows every booking it is given. A merchant who only cares about upcoming sessions has to scroll through all the others. Let a screen narrow the cards to one of these three statuses and go back to the full list, with everything shown unless it asks otherwise. A tapped card must still report its booking's position in the full list, so that the right details open. A tap that lands while the cards are being refreshed should open nothing.

The adapter already knows the status of each booking. While binding, it looks at `bookingItem.tense` and picks a label and a tint for `tvPending`: 2 gives upcoming, 1 gives ongoing, and anything else gives past. That knowledge stays inside the badge code, however. `getItemCount` returns `bookingList.size` and the bind step reads `bookingList[position]`, so there is no way to ask for the cards of one status only.

A screen could work around this by building a shorter list and handing that over. I don't like that route, because the screen would have to repeat the rule about 2, 1 and everything else, and it would have to keep two lists in step. The booking fragment passes its own `bookingList` into the constructor and registers a click listener, so it probably uses the reported position as an index into that same list. The narrowing belongs in the adapter, where the status rule already is.

The option is a nullable property, `tenseFilter`, whose default of null means every booking. I prefer null to a fourth "all" value, because `Tense` then describes only what a booking can be, and no code has to handle a booking whose status is "all". Assigning the property calls `notifyDataSetChanged`, so the screen does not have to remember to do it. Assigning the value it already has does nothing, which avoids a pointless redraw when the same choice is picked twice.

The status rule must exist only once. If the filter had its own comparison with 2 and 1 beside the badge's `when`, the two could drift apart, and a card badged as past could turn up among the ongoing ones. So `tenseOf` does the classification, and both the badge and the filter call it. The catch-all is kept: any value other than 2 or 1 is past, so a booking with an unexpected value can still be found under the past filter.

Once the classification returns a `Tense`, the three branches of the badge code differ only in two resource ids. I let each enum entry carry its label and its tint, and the bind step sets the text and `backgroundTintList` once. The pairs are the same as today, including the one that does not match by name: the past label goes with `R.color.completed`. The string still comes from `mContext` and the colour from the item view's resources, so the badge looks the same for every booking.

The harder part is positions. Under a filter, the position of a card and the index of its booking in `bookingList` are no longer the same number. `toListPosition` translates from the first to the second by walking the list and counting matching bookings until it reaches the requested card. Without a filter it returns its argument untouched, so the present behaviour goes through no new arithmetic.

Take a list whose tenses are 2, 0, 1, 2. Today `getItemCount` gives 4 and the cards are bound to indices 0, 1, 2 and 3. With the filter unset, the new code gives exactly the same. With it set to `UPCOMING`, the count is 2, card 0 maps to index 0 and card 1 maps to index 3. Tapping card 1 therefore has to report 3. If it reported the raw adapter position, it would report 1, which is the past booking, and the wrong details would open.

The trial marker needs the same care. It reads `bookingList[position].isDemoBooking` directly instead of using the `bookingItem` fetched at the start of the bind. Today both expressions name the same booking, so this is harmless. In the example above, however, card 1 under `UPCOMING` would show the title and price of the booking at index 3 and the trial marker of the booking at index 1. Reading `bookingItem.isDemoBooking` keeps the whole card on one booking.

I considered storing the matching indices in a separate list whenever the filter changes. Binding would be quicker, but `bookingList` is a public, mutable `ArrayList` that the screen also holds, so it can grow or be replaced without the adapter knowing. A stored index list would then be out of date until somebody rebuilt it. Reading the list each time avoids that whole class of mistake. The price is one pass over the list for each count, bind or tap, which is only a few integer comparisons per booking and should be fine for a merchant's bookings.

This choice also means that a screen which appends bookings and then calls `notifyDataSetChanged` gets correct filtered cards with no extra step. The finer notifications are a different matter. `notifyItemInserted` takes a card position, and a caller would naturally pass a list index, which is wrong while a filter is set. I state in the property's comment that `notifyDataSetChanged` is the call to use in that situation, and I do not try to translate those calls.

Taps need one more decision. `adapterPosition` is `RecyclerView.NO_POSITION`, that is -1, between `notifyDataSetChanged` and the next layout. At present that -1 goes straight to `onViewDetail`, where it cannot identify any booking. Switching filters makes such refreshes an ordinary part of using the list, so this moment becomes easier to hit. The click handler now calls the listener only when there is a real list position, and otherwise the tap does nothing. This applies with or without a filter, and it is the only difference that an existing caller could notice.

`toListPosition` handles -1 without a special case. With no filter it returns -1 as it came. With a filter the counter starts at -1 and only goes down, so it never reaches 0, the loop ends, and the result is `NO_POSITION`. A card position past the last match ends the same way. A filter that matches nothing gives a count of 0, so no card is bound. Any message for an empty result is left to the screen, which can look at the item count.

For existing callers, the constructor, `setClickCallBack` and `OnItemClickListener` keep their signatures, so the fragment's code compiles as it stands. It sets no filter, so it sees all its bookings in the same order and receives the same positions for real taps. The comment on `callback` does have to change, though, because it promises the adapter position, and that is no longer accurate once a filter is set.

A test should use the mixed list 2, 0, 1, 2 and check the count for each of the three statuses and for null: 2, 1, 1 and 4. It should then tap the second card under `UPCOMING` and expect 3, and check that the trial marker on that card follows the booking at index 3. Appending an upcoming booking to the list while the filter is set should raise the count to 3. Finally, setting the filter back to null should bring all the cards back, with taps reporting their plain positions again.

@@ -30,9 +30,26 @@
 ) : RecyclerView.Adapter<NewBookingAdapter.ViewHolder>() {
 
     /**
-     * Receives the adapter position of a tapped card.
+     * Receives the position in bookingList of a tapped card. While tenseFilter is set, this can
+     * differ from the position of the card on screen.
      */
     var callback: OnItemClickListener? = null
+
+    /**
+     * Limits the cards to bookings of one tense. Null, the default, shows every booking.
+     *
+     * bookingList is never changed by the filter and is read again on every count and bind. While
+     * a filter is set, card positions are not list positions, so a caller that changes
+     * bookingList should report it with notifyDataSetChanged.
+     */
+    var tenseFilter: Tense? = null
+        set(value) {
+            if (field == value)
+                return
+            field = value
+            notifyDataSetChanged()
+        }
+
     lateinit var mContext: Context
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -45,12 +62,14 @@
 
     override fun getItemCount(): Int {
 
-        return bookingList.size
+        val filter = tenseFilter ?: return bookingList.size
+        return bookingList.count { tenseOf(it) == filter }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        val bookingItem = bookingList[position]
+        // position counts the cards on screen, which skip bookings hidden by tenseFilter
+        val bookingItem = bookingList[toListPosition(position)]
         holder.itemView.apply {
 
             findViewById<TextView>(R.id.sessionNameTV).text = bookingItem.listingTitle
@@ -66,27 +85,10 @@
                 findViewById<TextView>(R.id.priceTv).text  = mContext.getString(R.string.free)
 
             findViewById<TextView>(R.id.tvPending).visibility = View.VISIBLE
-            // Status label by booking tense: 2 upcoming, 1 ongoing, otherwise past
-            when (bookingItem.tense) {
-
-                2 -> {
-
-                    findViewById<TextView>(R.id.tvPending).text = mContext.getString(R.string.upcoming)
-                    findViewById<TextView>(R.id.tvPending).backgroundTintList = holder.itemView.context.resources.getColorStateList(R.color.upcoming)
-                }
-
-                1 -> {
-
-                    findViewById<TextView>(R.id.tvPending).text = mContext.getString(R.string.ongoing)
-                    findViewById<TextView>(R.id.tvPending).backgroundTintList = holder.itemView.context.resources.getColorStateList(R.color.ongoing)
-                }
-
-                else -> {
-
-                    findViewById<TextView>(R.id.tvPending).text = mContext.getString(R.string.past)
-                    findViewById<TextView>(R.id.tvPending).backgroundTintList = holder.itemView.context.resources.getColorStateList(R.color.completed)
-                }
-            }
+            // The badge uses the same tenseOf as the filter, so the two always agree
+            val tense = tenseOf(bookingItem)
+            findViewById<TextView>(R.id.tvPending).text = mContext.getString(tense.labelRes)
+            findViewById<TextView>(R.id.tvPending).backgroundTintList = holder.itemView.context.resources.getColorStateList(tense.colorRes)
 
 
             // A recycled holder may still carry GONE from an earlier item, so visibility is reset
@@ -105,13 +107,43 @@
 
             // Both branches set visibility, so a recycled card never keeps a trial badge from an
             // earlier item.
-            if (bookingList[position].isDemoBooking) {
+            if (bookingItem.isDemoBooking) {
                 findViewById<TextView>(R.id.trialTV).visibility = View.VISIBLE
             }
             else{
                 findViewById<TextView>(R.id.trialTV).visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Booking tense: 2 upcoming, 1 ongoing, otherwise past.
+     */
+    private fun tenseOf(booking: MybookingModel): Tense {
+
+        return when (booking.tense) {
+            2 -> Tense.UPCOMING
+            1 -> Tense.ONGOING
+            else -> Tense.PAST
+        }
+    }
+
+    /**
+     * Turns the position of a card into the position of its booking in bookingList. The two are
+     * equal without a filter. With one, a position that has no card gives NO_POSITION.
+     */
+    private fun toListPosition(cardPosition: Int): Int {
+
+        val filter = tenseFilter ?: return cardPosition
+        var remaining = cardPosition
+        for (index in bookingList.indices) {
+            if (tenseOf(bookingList[index]) == filter) {
+                if (remaining == 0)
+                    return index
+                remaining--
+            }
+        }
+        return RecyclerView.NO_POSITION
     }
 
     fun setClickCallBack(itemClickCallBack: OnItemClickListener) {
@@ -127,7 +159,11 @@
             itemView.findViewById<RelativeLayout>(R.id.rlSessionCard).setOnClickListener(object :
                 View.OnClickListener {
                 override fun onClick(view: View?) {
-                    callback!!.onViewDetail(adapterPosition)
+                    // A card has no position while the list is being refreshed, for example right
+                    // after tenseFilter changes. Such a tap is ignored.
+                    val listPosition = toListPosition(adapterPosition)
+                    if (listPosition != RecyclerView.NO_POSITION)
+                        callback!!.onViewDetail(listPosition)
                 }
             })
         }
@@ -140,4 +176,13 @@
         fun onViewDetail(position: Int)
 
     }
+
+    /**
+     * The status of a booking, with the label and tint of its badge.
+     */
+    enum class Tense(val labelRes: Int, val colorRes: Int) {
+        UPCOMING(R.string.upcoming, R.color.upcoming),
+        ONGOING(R.string.ongoing, R.color.ongoing),
+        PAST(R.string.past, R.color.completed)
+    }
 }
